The floating view only partly follows the scrolling header. The behavior reads the collapsed and initial float margins and then never uses them. It also resets the child's layout params on every callback without changing anything, which asks for a layout pass on each scroll frame for no effect.

The expansion fraction is also unreliable at the edges:
- If the header is pushed past its limits, the fraction goes outside the 0 to 1 range.
- If the header is no taller than its collapsed height, the fraction is not a number.

The float view's horizontal margins should follow the header smoothly, the fraction should stay within range, and the layout should only be requested when something really changes.

Today `onDependentViewChanged` turns the header's `translationY` into a fraction with `1 - Math.abs(currentY / maxY)`. Here `maxY` is `-(height - collapsed_header_height)`. It then moves the child vertically between `collapsed_float_offset_y` and `init_float_offset_y`. Near the end it reads `collapsed_float_margin` and `init_float_margin` into `minMargin` and `maxMargin`, but nothing uses them. The layout params are fetched and handed straight back with `setLayoutParams`. The margin feature is clearly intended and missing. Worse, the empty round trip calls `requestLayout` on every dependent change, which means every scroll frame.

The feature I want is for the child's left and right margins to move linearly with the same fraction that drives the vertical offset. At fraction 1 (fully expanded) the margins equal `init_float_margin`; at fraction 0 (fully collapsed) they equal `collapsed_float_margin`. The margins are ints, so I round the interpolated value. I only write them into the params and call `setLayoutParams` when either margin differs from the computed one. That way a frame where the rounded margin has not moved costs no layout pass. I set both margins to the same value, so the view keeps its horizontal centring. That is probably how the layout places it, given one pair of dimensions for both sides.

The margin follows the fraction continuously, so the fraction itself has to be trustworthy, and today it is not at the edges. Take a 300px header with a 100px collapsed height, so `maxY` is -200. A translation of -250 gives `1 - 1.25 = -0.25`, and the offset and margins would overshoot past the collapsed values. A positive translation of +50 is worse: the `Math.abs` turns the ratio -0.25 into 0.25, so the fraction reads 0.75 and the view jumps a quarter of the way towards collapsed while the header is actually past fully expanded.

I drop the `abs` and clamp instead, so +50 gives 1.25, clamped to 1, and -250 gives -0.25, clamped to 0. Inside the normal range the translation is at most zero and `maxY` is negative. The ratio is then non-negative, so dropping the `abs` changes nothing there: -50 still gives 0.75.

The other edge is a header whose height equals `collapsed_header_height`. Then `maxY` is -0.0 and `0 / -0.0` is NaN, which would make the translation and the margin NaN. I guard `maxY >= 0F`, which is true for -0.0 as well, and treat that header as fully expanded. A header whose height is still 0 before layout also lands in that guard, and fraction 1 is what it produced before for translation 0 anyway.

I move the fraction computation into a static helper, together with the explanatory comment and the worked example. The callback was getting long, and the guard and clamp belong with the formula rather than inline. A small `interpolate` helper serves both the vertical offset and the margin. That keeps the two linear mappings visibly identical instead of writing `start + (end - start) * fraction` twice. I considered using the unused `argbEvaluator` to tint the child in the same pass, but no colour resources are wired up here. That would be a separate change, so I leave the field alone.

The direction logic comparing `lastFraction` with `fraction` stays as it is. Clamping keeps `fraction` at or above 0, so the comment that the first call takes the expanding branch stays true: `lastFraction` starts at 0 and `0 > fraction` cannot hold. The `- 5F` nudge on the vertical offset is kept exactly. The class comment says the child is moved vertically only, so I extend it to mention the margins.

For a test, I would pin down a few cases with the 300/100 setup:
- Translation -50 yields fraction 0.75, so the margin is `min + 0.75 * (max - min)`, rounded.
- Translation -250 and +50 yield margins exactly at `collapsed_float_margin` and `init_float_margin`.
- A header of exactly the collapsed height yields finite values and the initial margin.

A further check should confirm that two consecutive callbacks with the same translation trigger only one layout request on the child.

@@ -1,7 +1,8 @@
 /*
- * Moves a floating child view vertically as the view with id scrolling_header collapses or
- * expands, and switches the child between opaque and transparent depending on which way the header
- * is moving. layoutDependsOn stores the header in a weak reference, and onDependentViewChanged
+ * Moves a floating child view vertically and adjusts its horizontal margins as the view with id
+ * scrolling_header collapses or expands, and switches the child between opaque and transparent
+ * depending on which way the header is moving. layoutDependsOn stores the header in a weak
+ * reference, and onDependentViewChanged
  * reads it through getHeader, so a header must have been matched before any change callback. Each
  * change turns the header's translation into an expansion fraction and interpolates the child's
  * offset from it. The fraction is kept between calls so the next call can tell the direction.
@@ -43,13 +44,9 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         Resources res = getHeader().getResources();
 
-        // maxY is the most negative translation the header reaches. For a 300px header with a
-        // 100px collapsed height, maxY is -200, and a translation of -50 gives fraction 0.75.
-        float currentY = dependency.getTranslationY(), maxY =
-                -(dependency.getHeight() - res.getDimension(R.dimen.collapsed_header_height));
-
-        // 1 when the header is fully expanded, 0 when fully collapsed
-        float fraction = 1 - Math.abs(currentY / maxY);
+        // 1 when the header is fully expanded, 0 when fully collapsed, never outside that range
+        float fraction = expandFraction(dependency,
+                res.getDimension(R.dimen.collapsed_header_height));
 
         float startY = res.getDimension(R.dimen.collapsed_float_offset_y);
         float endY = res.getDimension(R.dimen.init_float_offset_y);
@@ -57,7 +54,7 @@
 
         // The offset moves linearly from the collapsed offset at fraction 0 to the initial offset
         // at fraction 1.
-        child.setTranslationY(startY + (endY - startY) * fraction - 5F);
+        child.setTranslationY(interpolate(startY, endY, fraction) - 5F);
 
         // lastFraction starts at 0, so the first call takes the expanding branch.
         if (lastFraction > fraction) {
@@ -76,8 +73,18 @@
         float minMargin = res.getDimension(R.dimen.collapsed_float_margin),
                 maxMargin = res.getDimension(R.dimen.init_float_margin);
 
+        // The horizontal margins move linearly from the collapsed margin at fraction 0 to the
+        // initial margin at fraction 1, in step with the vertical offset.
+        int margin = Math.round(interpolate(minMargin, maxMargin, fraction));
+
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        child.setLayoutParams(params);
+        if (params.leftMargin != margin || params.rightMargin != margin) {
+            // Only request a new layout when the margins really change; otherwise every scroll
+            // frame would trigger a layout pass.
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            child.setLayoutParams(params);
+        }
 
         return true;
     }
@@ -85,4 +92,22 @@
     private View getHeader() {
         return headerRef.get();
     }
+
+    private static float expandFraction(View header, float collapsedHeight) {
+        // maxY is the most negative translation the header reaches. For a 300px header with a
+        // 100px collapsed height, maxY is -200, and a translation of -50 gives fraction 0.75.
+        float maxY = -(header.getHeight() - collapsedHeight);
+        if (maxY >= 0F) {
+            // The header cannot collapse (not laid out yet or no taller than its collapsed
+            // height), so treat it as fully expanded instead of dividing by zero.
+            return 1F;
+        }
+        // Translations beyond either end are clamped, so the float view never overshoots.
+        float fraction = 1 - header.getTranslationY() / maxY;
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
